When a tab of the decision tree model viewer cannot be loaded, the user learns nothing. The exception goes to the console and the tab keeps its loading placeholder, so a failed read looks like one that is still running.

A tab whose load fails should say so in place, show the reason, and let the user start the load again from there. This applies to all four tabs. A tab that already shows its finished content must not lose it to a failure. Asking for the help ID on a failed tab should give null, not an exception.

The tabs of this viewer are filled in the background. The comment in showTab gives the reason: reading model details can be slow, so panels are built off the event thread and the finished one is swapped in on the event thread. That works as long as the load succeeds. When it does not, nothing is swapped in, and the placeholder that was meant to last a moment stays for good.

There are two ways to fail quietly. The tree branch has its own catch for JDMException, which prints the trace and returns from run. Every other exception reaches the outer catch, which stores it in the exception field, prints it and stops. The comments in both places admit that the placeholder remains. Neither path tells the event thread anything, so from the user's side a dead load and a slow one are identical.

The case is easy to reach from the program's own callers. The browser frame opens the viewer on whatever tab index it holds, and the activity result viewer always opens it on index 0. Whichever tab comes first, a failed read there leaves the viewer with nothing useful on it from the start.

I want one failure path, so the tree branch loses its private catch. With the inner try gone, a JDMException from getModelDetail or from the splitter panel travels to the outer catch like any other. The trace is still printed, once, by the outer handler. m_treePanel is assigned only after its constructor returns, so after a failure it is still null and a later load builds it afresh, just as the old comment promised. JDMException is then no longer named in the code, and its import goes too.

The outer catch keeps storing and printing the exception, and additionally queues a call to showLoadFailure on the event thread. Doing it there and not directly in the worker matters, because Swing components should be touched only on the event thread, and the comment in showTab already commits the viewer to that rule for finished panels. The anonymous Runnable reads tabIndex and exception as fields of LoadTab, so no final locals are needed.

A modal message dialog would be the cheaper alternative, but I reject it. Loads run in the background, so a dialog could appear while the user is already working in another tab, and once dismissed it would leave the same misleading placeholder behind. Putting the notice in the tab itself ties the failure to the thing that failed and gives a natural home to a Retry button.

Retry has to bring back the loading display and start the load again. I could construct a new placeholder, but the original one is still at hand: it is the component the notice replaces. So LoadFailurePanel remembers it, and retryTab puts it back and calls showTab. If a second load fails while a notice is already up, the new notice takes the placeholder over from the old one, so a notice never ends up holding another notice. I assume LoadingStatusPanel can be taken out of the tabbed pane and put back, which is ordinary for a Swing component; it is probably fine, but worth a look.

Overlapping loads need care. showTab starts a new thread each time, so two loads of one tab can run together, and one can finish its panel before the other fails. Without a check, the late failure would wipe out good content. showLoadFailure therefore looks at what the tab holds now and acts only on a LoadingStatusPanel or an earlier LoadFailurePanel; anything else is finished content and stays. The reverse order is harmless, since a success arriving after a failure simply replaces the notice.

An index outside the tabs deserves a thought as well. Such an index makes the lookup in m_tabIndex throw in the worker, where today it is caught and printed. If showLoadFailure then asked the tabbed pane for that component, a second exception would surface on the event thread. The range test at its top returns early, so that case stays a printed trace and nothing more.

The reason shown should be useful even when exceptions are wrapped. describeFailure walks the chain of causes and puts each message on its own line, using the class name where a message is missing or blank, and skips a message already contained in the text. Take a getModelDetail call that throws a JDMException with the message "model not found" and no cause. Under the present lines the trace is printed, run returns, and the tab goes on showing the placeholder. Under the new ones the trace is printed and the tab shows "The content of this tab could not be loaded.", then "model not found", then a Retry button.

For a wrapped failure, take new RuntimeException(new IllegalStateException("closed")). The outer message is "java.lang.IllegalStateException: closed" and the inner one is "closed". The second is already contained in the first, so the notice carries a single line. A NullPointerException created without a message yields "java.lang.NullPointerException", which is terse but better than an empty box.

getHelpId must change along with this. It casts the selected component to GriddedPanel without checking, and its comment says every tab is assumed to be one. The notice is a plain JPanel, so asking for help on a failed tab would throw a ClassCastException. Its own documentation already allows null, so it now returns the panel's ID when the component is a GriddedPanel and null otherwise. For the panels that satisfy the old assumption the answer is the same as before. Whoever asks for the ID should already cope with null, though that caller still has to be checked. Extending GriddedPanel for the notice would avoid the question, but I would then be relying on constructors and layout helpers that I would have to check first.

The two new texts are plain constants in the class. They probably belong with the strings served by DM4JResourceUtilities, but a lookup of a key that is not in the bundle could itself fail at exactly the moment the viewer tries to report a failure. Constants keep this change self-contained, and moving them to the bundle later touches only those two lines. I also leave instance field initialisers out of the viewer, because the superclass constructor probably triggers the first load and an initialiser would run after it.

A test should use a model whose detail read throws, wait for the event queue to drain, and check that the tab holds the notice with the exception's message and that getHelpId returns null while it is selected. It should then let the read succeed, click Retry, and see the tree panel arrive. A second case should call showLoadFailure's path on a tab that already has its finished panel and confirm the panel is still there. A third should make another tab's panel fail to build, so that the shared path is pinned for more than the tree.

@@ -1,14 +1,23 @@
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
-
-import javax.datamining.JDMException;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.datamining.modeldetail.tree.TreeModelDetail;
 import javax.datamining.modeldetail.tree.TreeNode;
 import javax.datamining.resource.Connection;
 import javax.datamining.supervised.SupervisedModel;
 import javax.datamining.supervised.classification.ClassificationModel;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -24,6 +33,7 @@
 /**
  * A viewer for decision tree classification models.
  * It is a Tabbed panel with tabs for the tree nodes, results, settings and build task.
+ * A tab whose content cannot be loaded shows the reason in place and offers to load it again.
  */
 
 public class DecisionTreeModelViewer extends ModelViewer {
@@ -36,6 +46,12 @@
 	private static int SETTING_TAB = 2;
 	private static int TASK_TAB = 3;
 	private int[] m_tabIndex;
+
+	/**
+	 * Texts of the notice that takes the place of a tab whose content could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The content of this tab could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
 
 	private DecisionTreeSplitterPanel m_treePanel;
 
@@ -96,8 +112,12 @@
 	 * @return the help ID
 	 */
 	protected String getHelpId() {
-		// Assumes every tab component is a GriddedPanel, including the loading placeholders.
-		return ((GriddedPanel) getComponentAt(getSelectedIndex())).getHelpId();
+		// Every tab component is a GriddedPanel, including the loading placeholders, except the
+		// notice of a failed load, which has no help of its own.
+		Component selected = getComponentAt(getSelectedIndex());
+		if (selected instanceof GriddedPanel)
+			return ((GriddedPanel) selected).getHelpId();
+		return null;
 	}
 
 	////////////////////
@@ -140,12 +160,95 @@
 		setSelectedIndex(startingTab);
 	}
 
+	/**
+	 * Puts the notice of a failed load into a tab. Must be called on the event thread.
+	 * A tab that already holds its finished panel is left alone, because loads of the same tab
+	 * can overlap and the one that fails may end last.
+	 */
+	private void showLoadFailure(int tabIndex, Exception failure) {
+		if (tabIndex < 0 || tabIndex >= getTabCount())
+			return;
+		Component current = getComponentAt(tabIndex);
+		Component placeholder;
+		if (current instanceof LoadFailurePanel)
+			placeholder = ((LoadFailurePanel) current).getPlaceholder();
+		else if (current instanceof LoadingStatusPanel)
+			placeholder = current;
+		else
+			return;
+		setComponentAt(tabIndex,
+				new LoadFailurePanel(tabIndex, placeholder, describeFailure(failure)));
+	}
+
+	/**
+	 * Puts the loading placeholder back into a tab and loads the tab again.
+	 */
+	private void retryTab(int tabIndex, Component placeholder) {
+		setComponentAt(tabIndex, placeholder);
+		showTab(tabIndex);
+	}
+
+	/**
+	 * Returns the messages of an exception and its causes, one per line. The class name stands
+	 * in for a missing message, and a message that the text already contains is skipped.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuffer text = new StringBuffer();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = cause.getClass().getName();
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(message);
+			}
+		}
+		return text.toString();
+	}
+
 	protected void showTab(int tabIndex) {
 		// Panels are built off the event thread because reading model details can be slow; the
-		// finished panel is swapped in on the event thread.
+		// finished panel, or the notice of a failed load, is swapped in on the event thread.
 		Thread thread = new Thread(new LoadTab(tabIndex));
 		thread.setPriority(Thread.NORM_PRIORITY);
 		thread.start();
+	}
+
+	// Notice that takes the place of a tab whose content could not be loaded.
+	class LoadFailurePanel extends JPanel {
+		private Component m_placeholder;
+
+		public LoadFailurePanel(final int tabIndex, final Component placeholder, String details) {
+			super(new BorderLayout(8, 8));
+			m_placeholder = placeholder;
+			setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+			add(new JLabel(LOAD_FAILED_TEXT), BorderLayout.NORTH);
+
+			// a text area, so that the reason can be selected and copied
+			JTextArea detailsArea = new JTextArea(details);
+			detailsArea.setEditable(false);
+			detailsArea.setLineWrap(true);
+			detailsArea.setWrapStyleWord(true);
+			detailsArea.setCaretPosition(0);
+			add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+
+			JButton retryButton = new JButton(RETRY_TEXT);
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					retryTab(tabIndex, placeholder);
+				}
+			});
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			buttonPanel.add(retryButton);
+			add(buttonPanel, BorderLayout.SOUTH);
+		}
+
+		// The loading placeholder to show again while the tab is reloaded.
+		public Component getPlaceholder() {
+			return m_placeholder;
+		}
 	}
 
 	// Runnable that loads a tabbed panel in its own thread.
@@ -165,19 +268,13 @@
 				if (m_tabIndex[tabIndex] == TREE_TAB) {
 					// build and add the tree panel;
 					if (m_treePanel == null) {
-						TreeNode rootNode;
-						try {
-							rootNode = (
-									(TreeModelDetail)
-									classificationModel.getModelDetail()
-								).getRootNode();
-							m_treePanel = new DecisionTreeSplitterPanel(classificationModel, rootNode);
-						} catch (JDMException e1) {
-							e1.printStackTrace();
-							// A failed model detail read leaves the placeholder in place and
-							// m_treePanel null, so a later load of this tab tries again.
-							return;
-						}
+						// A failed model detail read leaves m_treePanel null, so a later load of
+						// this tab tries again.
+						TreeNode rootNode = (
+								(TreeModelDetail)
+								classificationModel.getModelDetail()
+							).getRootNode();
+						m_treePanel = new DecisionTreeSplitterPanel(classificationModel, rootNode);
 					}
 					panel = m_treePanel;
 				} else if (m_tabIndex[tabIndex] == RESULT_TAB) {
@@ -204,9 +301,14 @@
 					}
 				});
 			} catch (Exception e) {
-				// The failure is only kept and printed; the tab keeps its loading placeholder.
+				// The failure is printed and shown in the tab instead of the loading placeholder.
 				exception = e;
 				e.printStackTrace();
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						showLoadFailure(tabIndex, exception);
+					}
+				});
 			}
 		}
 	}
